On the second step of P6 the on-screen Back button leads to step 1. The system Back key does not. It only closes this screen, and step 1 already closed itself on the way forward. So the user drops out of the step sequence, probably to whatever screen lies below it or out of the app.

The system Back key should behave exactly like the on-screen Back button. Where an action bar is shown, it should also offer an Up arrow that leads to step 1. All ways back should then agree.

This activity wires four buttons. Each click listener calls a protected helper that starts a fixed activity with an explicit Intent, then calls finish(). The Back listener calls startActivityP6Schritt2Back(), which starts a fresh P6Schritt1Activity. The javadoc on that helper says why. P6Schritt1Activity finished itself when it moved forward to this screen, so there is no step 1 instance on the back stack to return to. The listener's own comment adds that finish() runs after startActivity so screens do not pile up.

That reasoning covers the on-screen button only. The activity does not override onBackPressed, so the system Back key gets the platform default: the activity finishes and nothing new starts. Step 1 finished itself before this screen appeared. Step 3 launches step 2 with an explicit Intent as well and probably finishes itself in the same way. So below step 2 there is probably the overview, the start page, or nothing at all. Take a user on step 2 who presses the hardware Back key. Today they land on whichever of those happens to be underneath, or they leave the app. With the on-screen Back button in the same situation they land on step 1. The two disagree, and the system key is what most users reach for first.

The fix is to send every "go back" gesture down the same path. I introduce one private method, navigateBackToSchritt1, that calls startActivityP6Schritt2Back() and then finish(). The Back button's listener calls it instead of repeating the two calls. onBackPressed calls it instead of super. The action bar's Up arrow calls it from onOptionsItemSelected when the item id is android.R.id.home.

Why route through startActivityP6Schritt2Back() and not inline a new Intent? The javadoc on startActivityP6Schritt2Forward spells out that these helpers are protected so a subclass can redirect navigation without touching onCreate. If the system key and the Up arrow built their own Intent, a subclass that overrides the Back helper would redirect the button but not the key. Going through the helper keeps one override point for all three. I update the helper's javadoc to say so. The comment about finish() preventing a pile-up moves to the new method, because that is now where the pair of calls lives.

An alternative would be to skip the finish() calls and let the back stack do the work, using FLAG_ACTIVITY_CLEAR_TOP or a parentActivityName with NavUtils. That would change how the whole P6 flow manages its stack. Step 1 and step 3 follow the same pattern of launching and finishing, so the change would not stay inside this class. Matching the existing pattern is the smaller and safer step here.

onBackPressed deliberately does not call super.onBackPressed(). Super would finish the activity on its own, and then our finish() would be redundant. More importantly, the order would be wrong: the activity would be finishing before step 1 is started. Calling the shared method alone gives the same sequence the button gives.

For the Up arrow, onCreate needs to turn it on. I ask getSupportActionBar() for the action bar and call setDisplayHomeAsUpEnabled(true). The theme used by this screen may be a NoActionBar theme, or the layout may bring its own toolbar that is never set as the support action bar. In that case getSupportActionBar() returns null, so I check for null and simply show no arrow. This is not a defensive habit. It is the documented behaviour of the call, and without the check such a theme would crash onCreate.

In onOptionsItemSelected I handle only android.R.id.home and return true for it. Every other id goes to super.onOptionsItemSelected(item), so any menu a subclass or a later change adds still works. Returning true also means that if the manifest declares a parent activity, the default Up handling does not run as well and start a second screen.

Two new imports are needed: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override's parameter. Both come from libraries the file already uses, and both sit in alphabetical order next to the existing imports. No public or protected name changes. The four start helpers keep their signatures. P6Schritt1Activity and P6Schritt3Activity still launch this class with a plain Intent and no extras, and nothing they rely on moves.

A test, for example with Robolectric, should pin down three things. First, calling onBackPressed() starts an Intent whose component is P6Schritt1Activity and leaves the activity finishing. Second, an options item with android.R.id.home does the same and returns true, while any other id returns what super returns. Third, clicking the on-screen Back button still behaves exactly as before, with the same next activity and finish called. A subclass test that overrides startActivityP6Schritt2Back() should show that all three paths follow the override. Finally, on a theme without an action bar, onCreate should not throw.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,13 @@
         // findViewById return null, and the matching setOnClickListener then throws a
         // NullPointerException.
         setContentView(R.layout.activityp6schritt2);
+
+        // Show the Up arrow, so the action bar offers the same way back as the Back button.
+        // Themes without an action bar return null here; the arrow is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Startseite-Button
         buttonP6Schritt2Startseite = findViewById(R.id.buttonP6Schritt2Startseite);
@@ -56,10 +65,7 @@
 
         buttonP6Schritt2Back.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6Schritt2Back();
-                // finish() runs after startActivity so this screen is removed and does not pile up
-                // on the back stack.
-                finish();
+                navigateBackToSchritt1();
             }
         } );
 
@@ -70,6 +76,28 @@
             }
         } );
     }
+    /**
+     * The system Back key takes the same way as the Back button. The default behaviour would only
+     * finish this screen, and since P6Schritt1Activity already finished itself there is no step 1
+     * underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    /**
+     * The Up arrow in the action bar also leads back to step 1.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP6Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -80,7 +108,8 @@
     }
     /**
      * Back launches a new P6Schritt1Activity, because that screen finished itself when it moved
-     * Forward to this one.
+     * Forward to this one. The Back button, the system Back key and the Up arrow all end up here,
+     * so overriding this redirects all three.
      */
     protected void startActivityP6Schritt2Back() {
         Intent intent = new Intent(this, P6Schritt1Activity.class);
@@ -94,4 +123,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Single way back to step 1 for the Back button, the system Back key and the Up arrow.
+     * finish() runs after startActivity so this screen is removed and does not pile up on the
+     * back stack.
+     */
+    private void navigateBackToSchritt1() {
+        startActivityP6Schritt2Back();
+        finish();
+    }
+
 }
